A PIN window that runs from one clock time to the same clock time on the next day should be labelled "24 hours". Today that fails when the clocks change inside the window: a full day then lasts 23 or 25 hours, so the label repeats the same time as start and end, which tells the user nothing. Conversely, a window of 24 elapsed hours across a clock change is called "24 hours" although its two clock times differ. Decide the label by the clock times the user sees; windows without a clock change must keep their current label.

The mapper picks between two labels by subtracting the begin instant from the end instant and comparing the result with the millisecond length of 24 hours. That measures elapsed time. The other label, however, is made of clock times in HH:mm, so the decision and the text it leads to use two different notions of a day. They agree on ordinary days and part ways whenever daylight saving starts or ends inside the window.

Take a formatter in the Europe/Rome zone and a window from 21:00 on 30 March 2024 to 21:00 on 31 March. The clocks go forward that night, so the difference is 82,800,000 ms, the comparison with 86,400,000 fails, and the label is built from "21:00" and "21:00". Read cold, that could be an empty window just as well as a full day, which is a poor thing to show on a setting about when a PIN applies.

The mirror case is quieter but just as wrong. From 21:00 on 26 October 2024 to 20:00 on 27 October, the clocks go back and exactly 86,400,000 ms pass. The present comparison succeeds and the user reads "24 hours", although the window closes an hour earlier on the clock than it opened. Both cases come from the same subtraction, so I want one rule that settles both instead of a special case bolted on beside it.

The rule I settle on is to shift each instant by the zone's offset at that instant and then compare the difference with 24 hours. In the March example the begin gains 3,600,000 ms and the end gains 7,200,000 ms, so the shifted difference is 86,400,000 and the fixed string is returned. In the October example the offsets are 7,200,000 and 3,600,000, the shifted difference is 82,800,000, and the label carries "21:00" and "20:00". When both offsets are equal they cancel out, and the result is exactly what the plain subtraction gives today.

I considered accepting anything between 23 and 25 elapsed hours. That would swallow genuine windows such as 21:00 to 20:00 on an ordinary day, so it is out. Cloning the begin calendar and adding one day is closer to the intent, but it makes me depend on how calendar arithmetic resolves an hour that is skipped or that occurs twice. Adding offsets has no such ambiguity: either occurrence of a repeated 01:30 reads as 01:30.

The zone matters as well. The calendars each have one, but the times the user reads come out of the formatter that the time service creates, and I have not established that these always agree. Taking the zone from the formatter ties the decision to the same clock that prints the text. The cost is that the formatter has to exist before the decision, so it is now also created for windows that end up as "24 hours". It is still a new one per call, so nothing is shared between calls. Any existing test that stubs the time service only for the HH:mm label will probably need a real formatter for the full-day case too.

Some edges stay as they are. The comparison is still exact to the millisecond, so a window one millisecond longer than a day keeps its two times, and a zero or negative difference still falls through to the HH:mm label. If a window's end is set to a time that the spring change skips, the instant it resolves to prints as a different clock time, and showing both times is then the honest answer. SettingsTimeItemProvider is handed this mapper and ServiceFactory builds it from Resources and a TimeService; neither needs to change.

Tests should fix the formatter's zone explicitly, because a machine running in UTC would never meet a clock change. I would pin the March and October windows above, an ordinary 21:00 to 21:00 day, an ordinary 22:00 to 06:00 window, and a day plus one millisecond. One more case, with calendars in a different zone from the formatter, would guard the choice of which clock decides.

@@ -1,5 +1,6 @@
 /*
- * Turns a PIN time rule into a label. A window of exactly one day gets a fixed "24 hours" string.
+ * Turns a PIN time rule into a label. A window that ends at the same clock time one day later gets
+ * a fixed "24 hours" string, even if the clocks change in between and the day is shorter or longer.
  * Any other window is shown as its start and end times in HH:mm, inserted into a format string.
  * Formatting goes through a date format created by the time service on each call.
  */
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -38,24 +40,18 @@
     public final String mapToPresentation(PinOptionRule pinTime) {
         KotlinIntrinsics.checkNotNullParameter(pinTime, "pinTime");
         String format;
-        // 24 hours is 86,400,000 ms. The comparison below needs this exact value; 86,400,001 ms
-        // takes the HH:mm branch.
-        long entireDay = TimeUnit.HOURS.toMillis(24);
+        Calendar calendar = pinTime.beginCalendar;
         Calendar endCalendar = pinTime.endCalendar;
-        long timeInMillis = endCalendar.getTimeInMillis();
-        Calendar calendar = pinTime.beginCalendar;
-        // The end minus the begin, in milliseconds. A zero or negative difference simply falls
-        // through to the HH:mm branch.
-        long holeDifference = timeInMillis - calendar.getTimeInMillis();
-        // A window spanning exactly one day is shown as "24 hours"
-        if (holeDifference == entireDay) {
+        // A new formatter is created on every call rather than kept in a field, so no
+        // formatter instance is shared between calls.
+        DateFormat simpleDateFormat = timeRepository.createDateFormat("HH:mm");
+        // The formatter's own zone decides what a day is, so the choice of label always agrees
+        // with the times that the HH:mm branch would print.
+        if (spansClockDay(calendar, endCalendar, simpleDateFormat.getTimeZone())) {
             String string = resources.getString(R.string.settings_pin_timing_24_hours);
             KotlinIntrinsics.checkNotNullExpressionValue(string, "{\n            resources.\u2026iming_24_hours)\n        }");
             return string;
         } else {
-            // A new formatter is created on every call rather than kept in a field, so no
-            // formatter instance is shared between calls.
-            DateFormat simpleDateFormat = timeRepository.createDateFormat("HH:mm");
             String formatedStartTime = simpleDateFormat.format(calendar.getTime());
             String formatedEndTime = simpleDateFormat.format(endCalendar.getTime());
             // Example: a window from 22:00 to 06:00 the next day is 8 hours, so it is rendered
@@ -65,4 +61,19 @@
         }
         return format;
     }
+
+    // True when the end shows the same clock time as the begin, one day later, in the given zone.
+    private static boolean spansClockDay(Calendar begin, Calendar end, TimeZone zone) {
+        // 24 hours is 86,400,000 ms. The comparison needs this exact value; 86,400,001 ms, zero
+        // or a negative difference takes the HH:mm branch.
+        long entireDay = TimeUnit.HOURS.toMillis(24);
+        return toClockMillis(end, zone) - toClockMillis(begin, zone) == entireDay;
+    }
+
+    // Shifts the instant by the zone's offset at that instant. The difference of two such values
+    // is the distance on the clock, not the time that really passes when the clocks change.
+    private static long toClockMillis(Calendar calendar, TimeZone zone) {
+        long timeInMillis = calendar.getTimeInMillis();
+        return timeInMillis + zone.getOffset(timeInMillis);
+    }
 }
